The dialog text drawn by the wrapping methods breaks lines in the middle of words, because wrapping is done purely by character. It also mishandles three other cases. A CR LF pair in the text is measured and drawn like any other character instead of starting a new line. The last line of a text can run past the allowed width. A character wider than the width stops the text from advancing, so the pager never reports the end. Lines should break at spaces, honour CR LF like drawLines, stay within the width and always progress. Callers also need a way to learn how many lines a text fills, so they can count pages.

Today drawWrappedText and drawHighlightedText each carry their own copy of the same measuring loop. For a line starting at startIdx, endIdx runs from startIdx + 1 while it is below totalLen. Each pass measures the prefix text[startIdx, endIdx) with g.getFont().substringWidth and adds lineX, which is always x. As soon as that reaches x + maxWidth, endIdx is decremented and the loop breaks. The line is then text[startIdx, endIdx), and the next line starts exactly at endIdx. Nothing in this looks at what the characters are, so a break lands wherever the width runs out, often inside a word.

The loop has three more gaps, and all of them follow from its bounds. First, it stops at endIdx < totalLen, so the full remainder of the text is never measured. For "ABCD" with 8-pixel characters and maxWidth 30, the prefixes of length 1, 2 and 3 measure 8, 16 and 24, all below 30. The loop then ends with endIdx = 4 and draws all four characters, 32 pixels, past the limit. Second, if the first character of a line is already at least maxWidth wide, the first pass sees that and decrements endIdx back to startIdx. The for update then sets startIdx = endIdx, so the text never advances. The method keeps counting lines, draws empty strings once lineCount passes skipLines, runs out of maxLines and returns false, so a pager never reaches the end. Third, the wrapped methods know nothing of line breaks. drawLines treats char 13 followed by LF as a separator, but here a CR LF is measured and handed to drawSubstring like ordinary text. A dialog author therefore cannot force a break.

The dialog code in GameStage pages through text with dialogScroll as skipLines and two lines per page at a width of 228. It uses both drawWrappedText and drawHighlightedText. Whatever I change has to keep the two methods laying out identical lines, or a highlighted page would not match a plain one. That argues for taking the layout decision out of both loops and putting it in one private helper that returns where the drawn part of a line ends. A second small helper then returns where the next line begins. The two loops shrink to asking for the end, counting the line, drawing text[startIdx, endIdx) as before, and moving on to the next start. The per-character colouring in drawHighlightedText already works on any startIdx..endIdx range, so it needs no change.

The end-finding helper first limits the line to the next CR, found with indexOf(13, startIdx) just as drawLines finds it, or to the text length if there is none. It then counts how many characters from startIdx fit by measuring prefixes of growing length. It keeps the existing rule that a prefix fits while its width is below maxWidth. Keeping the strict comparison matters. A text with no spaces, such as a single long word, then wraps at exactly the same places it does today. With maxWidth 30 and 8-pixel characters that is still three per line. The only exception is the last line, which is now measured too. Unlike the old loop, the count is allowed to reach the CR limit, so the final segment is measured in full.

If everything up to the limit fits, the line is the whole segment. Otherwise the character at endIdx is the first that does not fit. If that character is a space, the break goes right there. If not, I look back with lastIndexOf(' ', endIdx - 1) and break at that space, provided it lies after startIdx. A space at startIdx or before it would give an empty line or reach into the previous one. If there is no such space, the line falls back to the character cut. That keeps text without spaces working, and single words wider than a line are still split. If not even one character fits, the helper returns startIdx + 1, so every call makes progress. The one case that returns an empty line is a CR right at startIdx. That is a deliberate blank line, and the next-start helper consumes the CR, so progress is still guaranteed.

The next-start helper looks at the character at the line's end. If it is a CR, it skips it and one LF after it. Leading spaces on the following line are kept, because after an explicit break they are intentional indentation. Otherwise the line ended by wrapping, and the helper skips the spaces at the wrap point so the next line does not start with a gap. If that skipping lands on a CR, the wrap and the explicit break coincide, and the helper consumes the CR LF as well. Without that, "word \r\nnext" wrapped at the space would produce a spurious empty line.

I considered fixing only the measurement bounds inside the two existing loops and leaving breaking by character. But that keeps the duplicated loop, and it does nothing for words split mid-way or for CR LF, which are the visible problems in dialogs. I also considered a flag that chooses word or character wrapping. A flag is unnecessary because word wrapping degrades to character wrapping whenever a line has no space. No caller needs the old mid-word cuts back.

Here is one example under both versions, with 8-pixel characters and maxWidth 60 on "HELLO WORLD". Today the prefixes of lengths 1 to 7 measure up to 56 and length 8 measures 64. endIdx backs up to 7, so the lines are "HELLO W" and "ORLD". Under the new helpers the count stops at 7. The character there is 'O', and the last space before it is at index 5. The first line is "HELLO", the space is skipped, and "WORLD" measures 40 and fits, so the lines are "HELLO" and "WORLD". For "ABCD" at maxWidth 30 the old code draws "ABCD" at 32 pixels. The new code draws "ABC" and then "D".

For paging, callers such as the help screens show a "current/pages" counter. The wrapped methods only say whether the text ran out, so there is no way to know the total in advance. A public counting method that runs the same two helpers over the whole text, with g's current font and the same maxWidth, returns exactly the number of lines the drawing methods would produce. An empty text gives 0, and a trailing CR LF adds no line, because the loop stops once the start reaches the length. Sharing the helpers is what makes this count trustworthy. A separate estimate would drift from the real layout.

The return value keeps its meaning. Both methods still return startIdx >= totalLen. After the last line, the next-start helper moves past any trailing break or spaces, so "Hello " or text ending in CR LF reports true once its last visible line is drawn. It does not leave a phantom page. The definite assignment of endIdx still holds, because the loop body assigns it before the update expression reads it.

The documentation has to follow the behaviour. The class comment says only that the text methods page the same way, and it should now say how the wrapped ones break. The javadoc of drawWrappedText states outright that it wraps by character and not by word, which becomes false. The worked example with maxWidth 30 belongs with the measuring rule in the helper now. drawHighlightedText says it wraps exactly like drawWrappedText, and that stays true. Using a Font local in the helper means importing javax.microedition.lcdui.Font. That is the same library the file already draws with.

Callers see three differences, all of them the requested ones. Dialog lines now break at spaces. CR LF starts a new line. A last line that used to overflow by a character now moves that character down. Texts whose line layout changes may now fill a different number of pages under the existing two-lines-per-page paging. The signatures of all existing methods stay the same.

A test should pin a few cases. Use a string with spaces at a width that forces a wrap, such as the "HELLO WORLD" example at the default font's measured widths. Check that a string with no spaces still cuts where it did before, except that the last segment is now measured. Check that "A\r\n\r\nB" gives three lines with an empty middle one. Check that a text whose first character is wider than maxWidth still reaches the end and reports true. Check that the count agrees with the number of lines drawn across pages.

@@ -2,11 +2,15 @@
  * Draws text, numbers and solid fills onto an LCDUI Graphics. The three text methods page through
  * text the same way. The first skipLines lines are measured but not drawn, then at most maxLines
  * lines are drawn lineHeight pixels apart. The returned boolean tells the caller whether the text
- * ran out, so it can show the next page. The digit methods draw BitmapFont frames right to left
+ * ran out, so it can show the next page. drawWrappedText and drawHighlightedText also wrap lines
+ * to a pixel width: they break at the last space that fits, cut inside a word only when the line
+ * has no space to break at, and always start a new line at a CR LF pair. The digit methods draw
+ * BitmapFont frames right to left
  * and return the new left edge. blitBuffer reuses one static pixel array for each call.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil
@@ -59,8 +63,10 @@
     }
     
     /**
-     * Wraps by character, not by word: each line grows one character at a time until its pixel
-     * width reaches maxWidth.
+     * Wraps by word: a line holds as many chars as measure less than maxWidth and then breaks at
+     * the last space, which is not drawn; spaces at a wrap point are skipped. A line with no space
+     * to break at is cut by character. A CR LF pair always ends the line, and two in a row give an
+     * empty line. Each line takes at least one char, even one wider than maxWidth.
      */
     public static boolean drawWrappedText(Graphics g, String text, int skipLines, int maxLines, int x, int y,
         int maxWidth, int lineHeight, boolean outlined, int outlineColor, int textColor)
@@ -69,22 +75,9 @@
         int lineCount = 0;
         int totalLen = text.length();
         int endIdx;
-        for (; startIdx < totalLen && maxLines > 0; startIdx = endIdx)
-        {
-            int lineX = x;
-            int currentWidth = 0;
-            // With maxWidth 30 and 8-pixel chars, four chars measure 32 >= 30, so endIdx backs up
-            // to 3 and the line holds three chars. If the text ends first, the line runs to
-            // totalLen.
-            for (endIdx = startIdx + 1; endIdx < totalLen; endIdx++)
-            {
-                currentWidth = lineX + g.getFont().substringWidth(text, startIdx, endIdx - startIdx);
-                if (currentWidth >= x + maxWidth)
-                {
-                    endIdx--;
-                    break;
-                }
-            }
+        for (; startIdx < totalLen && maxLines > 0; startIdx = skipLineBreak(text, endIdx))
+        {
+            endIdx = findLineEnd(g, text, startIdx, maxWidth);
             lineCount++;
             if (lineCount > skipLines)
             {
@@ -118,19 +111,9 @@
         int lineCount = 0;
         int totalLen = text.length();
         int endIdx;
-        for (; startIdx < totalLen && maxLines > 0; startIdx = endIdx)
-        {
-            int lineX = x;
-            int currentWidth = 0;
-            for (endIdx = startIdx + 1; endIdx < totalLen; endIdx++)
-            {
-                currentWidth = lineX + g.getFont().substringWidth(text, startIdx, endIdx - startIdx);
-                if (currentWidth >= x + maxWidth)
-                {
-                    endIdx--;
-                    break;
-                }
-            }
+        for (; startIdx < totalLen && maxLines > 0; startIdx = skipLineBreak(text, endIdx))
+        {
+            endIdx = findLineEnd(g, text, startIdx, maxWidth);
             lineCount++;
             if (lineCount > skipLines)
             {
@@ -167,6 +150,24 @@
     }
     
     /**
+     * Counts the lines drawWrappedText and drawHighlightedText lay text out in at this maxWidth
+     * with g's current font, so a caller can work out how many pages the text fills. An empty text
+     * gives 0 and a trailing CR LF pair adds no line.
+     */
+    public static int countWrappedLines(Graphics g, String text, int maxWidth)
+    {
+        int lineCount = 0;
+        int totalLen = text.length();
+        int startIdx = 0;
+        while (startIdx < totalLen)
+        {
+            startIdx = skipLineBreak(text, findLineEnd(g, text, startIdx, maxWidth));
+            lineCount++;
+        }
+        return lineCount;
+    }
+    
+    /**
      * Compares one-char substrings, so it is true when the one-char ch occurs anywhere in set; an
      * empty set gives false.
      */
@@ -180,6 +181,78 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the end (exclusive) of the line that starts at startIdx. The line never runs past
+     * the next CR and holds as many chars as measure less than maxWidth. When it has to be cut
+     * inside a segment, the cut moves back to the last space after startIdx so words stay whole;
+     * with no such space it is cut by character. At least one char is taken unless a CR follows
+     * directly, so a char wider than maxWidth cannot stall the caller.
+     */
+    private static int findLineEnd(Graphics g, String text, int startIdx, int maxWidth)
+    {
+        Font font = g.getFont();
+        int limit = text.indexOf(13, startIdx);
+        if (limit == -1)
+        {
+            limit = text.length();
+        }
+        // With maxWidth 30 and 8-pixel chars, three chars measure 24 and a fourth would make
+        // 32 >= 30, so endIdx stops three chars after startIdx. The final segment is measured too.
+        int endIdx = startIdx;
+        while (endIdx < limit && font.substringWidth(text, startIdx, endIdx + 1 - startIdx) < maxWidth)
+        {
+            endIdx++;
+        }
+        if (endIdx >= limit)
+        {
+            return limit;
+        }
+        if (endIdx == startIdx)
+        {
+            return startIdx + 1;
+        }
+        // The char at endIdx does not fit; a space there is already a clean break.
+        if (text.charAt(endIdx) == ' ')
+        {
+            return endIdx;
+        }
+        int spaceIdx = text.lastIndexOf(' ', endIdx - 1);
+        if (spaceIdx > startIdx)
+        {
+            return spaceIdx;
+        }
+        return endIdx;
+    }
+    
+    /**
+     * Returns where the next line starts after a line that ended at endIdx. A CR there is skipped
+     * with the LF after it, as in drawLines, and the next line keeps its leading spaces. Otherwise
+     * the line was wrapped and the spaces at the wrap point are skipped, together with a CR LF
+     * pair that directly follows them, so no empty line appears.
+     */
+    private static int skipLineBreak(String text, int endIdx)
+    {
+        int totalLen = text.length();
+        if (endIdx < totalLen && text.charAt(endIdx) == 13)
+        {
+            endIdx++;
+            if (endIdx < totalLen && text.charAt(endIdx) == 10)
+            {
+                endIdx++;
+            }
+            return endIdx;
+        }
+        while (endIdx < totalLen && text.charAt(endIdx) == ' ')
+        {
+            endIdx++;
+        }
+        if (endIdx < totalLen && text.charAt(endIdx) == 13)
+        {
+            return skipLineBreak(text, endIdx);
+        }
+        return endIdx;
     }
     
     /**
